When someone switching between the male and female body is looking at the back, the newly shown body opens on its front, so they lose their place. After the screen is recreated, for example on rotation, the fragment ignores its saved state and starts again on the male front page. The switching logic is also copied into both label handlers and the toggle listener, each applying the same settings in slightly different ways. Switching gender should keep the current side, and the chosen gender and side should survive recreation. All of this should go through one switching path.

Today three places switch gender: the male label's click handler, the female label's click handler and the toggle's check listener. Each label handler calls toggleButton.setChecked and then sets the pager visibility, the static gender and the label colours again by hand. The checked branch of the toggle listener builds the female adapter on first use. The unchecked branch only flips visibility, the gender and colours. setAnatomyViewPager is a fourth variant. Its true branch builds the male adapter, but its false branch sets the gender and colours and never touches a pager. So the same intent is spelled out four times, and one of the four copies is incomplete.

The first user-facing gap is the side. The male and female pagers are separate ViewPagers, each with its own current item. If I am on the male back page (item 1) and tap the female label for the first time, the female adapter is built fresh and the female pager shows item 0, the front. Later switches show whatever page that pager was last left on. So the side the user sees after a switch depends on history, not on what they were looking at.

The second gap is recreation. onCreateView never reads savedInstanceState. It always calls setAnatomyViewPager(true), which shows the male pager and resets the gender to "male". Whatever comes back after rotation is probably decided by the framework restoring the toggle's checked state and the pagers' own state. The fragment itself makes no choice about it. Nothing the fragment decides is saved.

There is a quieter problem too. The label handlers decide whether to act by reading the static gender. That field is shared by every instance and outlives any one fragment, so it describes the last switch anywhere, not what this fragment shows. The fab picks its pager by checking the male pager's visibility, which is a third source of truth.

I want one source of truth per instance, a boolean isMaleShown, and one method that performs a switch. I can reuse the private setAnatomyViewPager(boolean) for that. Its name already fits, and nothing outside the class can call it. It will read the current side from the pager that was visible until now. Then it records the new gender in isMaleShown, still writes the static gender because other classes probably read it, builds the chosen pager's adapter if needed, shows one pager and hides the other, recolours the labels, and moves the newly shown pager to the remembered side. To keep the cube transformer from animating a page turn during a switch, I move the pager with setCurrentItem(side, false). That overload is ViewPager's, and NonSwipeableViewPager is almost certainly a ViewPager subclass, since the file already uses its setPageTransformer and getCurrentItem.

Adapter construction is currently written twice, differing only in the isMale flag and in which field and pager receive the result. A small helper, ensureAdaptor(boolean isMale), returns early if that gender's adapter field is already set. Otherwise it builds FrontAnatomy and BackAnatomy with one shared Bundle holding isMale and the title, wraps them in a ViewPagerAdaptor on the child fragment manager, attaches it with the reversed drawing order and CubeOutTransformer, and stores it. The Bundle contents and keys stay exactly as they are, so the pages receive the same arguments. A second helper, getVisiblePager, returns the pager for isMaleShown. The fab and the switch both use it.

With that in place, the toggle listener shrinks to its print line and a call to setAnatomyViewPager(!isChecked). It still prints "AnatomyFragment.onCheckedChanged checked" or "... unchecked" as before. The label handlers shrink to a check of isMaleShown and a setChecked call on the toggle, and the listener does the rest. I considered having the labels call the switch directly and setting the toggle silently. But the toggle then could drift from what is shown, and routing through setChecked keeps the toggle as the visible control. The old handlers re-applied settings after setChecked because the listener and the handler were separate copies. With one path that repetition has no purpose.

For recreation I add onSaveInstanceState, which stores isMaleShown and the visible pager's current item under two new keys. These are new entries in the fragment's own state Bundle. No existing format or server protocol depends on them. Reading the side needs the pagers, and onSaveInstanceState can in principle run before a view exists, so I store the side only when both pager fields are set. When the side is missing, restore falls back to the front.

In onCreateView I always build the male adapter, as happens today, so the male pager's behaviour, and whatever state the framework restores into it, does not change even when the restored gender is female. Then I read the saved gender and side, defaulting to male and front. I bring the toggle in line with setChecked(!showMale), call setAnatomyViewPager(showMale) directly and set the visible pager to the saved side. If the toggle's state changes, its listener runs the switch first and the direct call repeats it. The repeat is harmless because the switch is idempotent: the side it reads and the side it sets are then the same pager's item. If the toggle does not change, the direct call is the one that applies the colours and visibility. A fresh screen therefore behaves as now: male front shown, static gender reset to "male". Afterwards the framework probably restores the toggle's checked state. Because we set that state to match first, the restore should not fire the listener.

For example, take a user on the female back page who rotates the device. Today onCreateView forces the male pager, and the result depends on framework restoration. With the change, onSaveInstanceState stores false and 1, onCreateView checks the toggle, the switch shows the female pager, and setCurrentItem(1, false) lands on the back page. For a second example, start on male front (item 0), press the fab and tap the female label. Today that gives female item 0, the front. Now the remembered side is 1, so the female pager opens on the back.

The fab keeps its rule: item 0 goes to item 1, and any other item goes to 0. I express this with SIDE_FRONT and SIDE_BACK constants equal to 0 and 1. The only difference is that it asks getVisiblePager rather than testing the male pager's visibility, which with one switching path always agrees anyway.

Several comments become false, and I fix them. The doc on the static gender no longer says the labels compare against it. The doc on setAnatomyViewPager now describes a complete switch for both genders. The comment in onCreateView explains the restore. The comments describing the old duplicate settings in the label handlers go away with that code.

A test should cover these cases. Switching from the male back page to female shows female item 1, and switching back shows male item 1. A fresh creation shows male, item 0, with the static gender set to "male". Recreation with a saved female state and side 1 shows the female pager on item 1 with the toggle checked and the female label in the theme colour. A saved state without a side entry falls back to the front. Tapping the label of the gender already shown does nothing. The fab still alternates between items 0 and 1 on whichever pager is visible.

@@ -43,10 +43,18 @@
     private ImageButton fab;
     private ViewPagerAdaptor viewPagerAdaptor;
     /**
-     * Being static, this value is shared by all instances and outlives any one fragment. The label
-     * click handlers compare against it to skip switching when that gender is already shown.
+     * Being static, this value is shared by all instances and outlives any one fragment. It
+     * mirrors the most recent switch made by any instance. The label click handlers do not read
+     * it; each instance tracks its own choice in isMaleShown.
      */
     public static String gender = "male";
+    // Keys and values for the state kept across recreation. A side is the pager's page index.
+    private static final String STATE_IS_MALE = "anatomy_is_male";
+    private static final String STATE_SIDE = "anatomy_side";
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    // The gender this instance is showing. Every switch goes through setAnatomyViewPager.
+    private boolean isMaleShown = true;
     private TextView maleText, femaleText;
     private ToggleButton toggleButton;
     private AuthorisedPreference authorisedPreference;
@@ -68,9 +76,31 @@
         // show.
         bodyTitle = getArguments().getString("title");
         initViews();
-        // The male pager is shown first. This also resets the shared gender to "male".
-        setAnatomyViewPager(true);
+        // The male adapter is always built at creation, as before. A fresh screen starts on the
+        // male front page; after recreation the gender and side last on screen come back.
+        ensureAdaptor(true);
+        boolean showMale = true;
+        int side = SIDE_FRONT;
+        if (savedInstanceState != null) {
+            showMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            side = savedInstanceState.getInt(STATE_SIDE, SIDE_FRONT);
+        }
+        // Bring the toggle in line first. If its state changes, its listener switches at once; the
+        // direct call below covers the case where it does not. Switching twice is harmless.
+        toggleButton.setChecked(!showMale);
+        setAnatomyViewPager(showMale);
+        getVisiblePager().setCurrentItem(side, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMaleShown);
+        // The pagers exist only once the view has been created.
+        if (anatomyViewPager != null && anatomyFemaleViewPager != null) {
+            outState.putInt(STATE_SIDE, getVisiblePager().getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -85,131 +115,106 @@
         maleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!gender.equals("male")) {
-                    // setChecked(false) fires the toggle listener's unchecked branch when the
-                    // state changes. The lines after it apply the same settings again.
+                if (!isMaleShown) {
+                    // Unchecking the toggle fires its listener, which does the whole switch.
                     toggleButton.setChecked(false);
-                    anatomyViewPager.setVisibility(View.VISIBLE);
-                    anatomyFemaleViewPager.setVisibility(View.GONE);
-                    gender = "male";
-                    maleText.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
-                    femaleText.setTextColor(getActivity().getResources().getColor(R.color.themecolour1_gallery_houzz_text));
                 }
             }
         });
         femaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!gender.equals("female")) {
-                    // Checking the toggle fires its listener, which builds the female adapter on
-                    // first use. The following lines repeat the visibility and colour settings.
+                if (isMaleShown) {
+                    // Checking the toggle fires its listener, which does the whole switch and
+                    // builds the female adapter on first use.
                     toggleButton.setChecked(true);
-                    anatomyViewPager.setVisibility(View.GONE);
-                    anatomyFemaleViewPager.setVisibility(View.VISIBLE);
-                    gender = "female";
-                    femaleText.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
-                    maleText.setTextColor(getActivity().getResources().getColor(R.color.themecolour1_gallery_houzz_text));
-
                 }
             }
         });
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    anatomyViewPager.setVisibility(View.GONE);
-                    anatomyFemaleViewPager.setVisibility(View.VISIBLE);
-                    System.out.println("AnatomyFragment.onCheckedChanged checked");
-                    gender = "female";
-                    femaleText.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
-                    maleText.setTextColor(getActivity().getResources().getColor(R.color.themecolour1_gallery_houzz_text));
-                    // The female adapter is built once per fragment instance. Later toggles reuse
-                    // it and its two page fragments.
-                    if (viewPagerAdaptorFemale == null) {
-                        FrontAnatomy f1 = new FrontAnatomy();
-                        BackAnatomy f2 = new BackAnatomy();
-                        Bundle bundle = new Bundle();
-                        // One Bundle is shared by both pages. isMale false makes each page load
-                        // the female points and image.
-                        bundle.putBoolean("isMale", false);
-                        bundle.putString("title", bodyTitle);
-                        f1.setArguments(bundle);
-                        f2.setArguments(bundle);
-                        viewPagerAdaptorFemale = new ViewPagerAdaptor(getChildFragmentManager());
-                        viewPagerAdaptorFemale.addFragment(f1);
-                        viewPagerAdaptorFemale.addFragment(f2);
-                        anatomyFemaleViewPager.setAdapter(viewPagerAdaptorFemale);
-                        // The true flag makes the pager draw pages in reverse order while the cube
-                        // transformer animates them.
-                        anatomyFemaleViewPager.setPageTransformer(true, new CubeOutTransformer());
-                    }
-
+                System.out.println(isChecked ? "AnatomyFragment.onCheckedChanged checked"
+                        : "AnatomyFragment.onCheckedChanged unchecked");
+                // Checked means female. The switch builds that gender's adapter on first use and
+                // keeps the side that was on screen.
+                setAnatomyViewPager(!isChecked);
+            }
+        });
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fab acts on the pager of the gender this instance shows. It moves from the
+                // front page to the back page, or from any other page back to the front.
+                NonSwipeableViewPager pager = getVisiblePager();
+                if (pager.getCurrentItem() == SIDE_FRONT) {
+                    pager.setCurrentItem(SIDE_BACK);
                 } else {
-                    anatomyViewPager.setVisibility(View.VISIBLE);
-                    anatomyFemaleViewPager.setVisibility(View.GONE);
-                    gender = "male";
-                    maleText.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
-                    femaleText.setTextColor(getActivity().getResources().getColor(R.color.themecolour1_gallery_houzz_text));
-                    System.out.println("AnatomyFragment.onCheckedChanged unchecked");
+                    pager.setCurrentItem(SIDE_FRONT);
                 }
-            }
-        });
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The male pager's visibility decides which pager the fab acts on. Either way, it
-                // moves from page 0 (front) to 1 (back) or from any other page back to 0.
-                if (anatomyViewPager.getVisibility() == View.VISIBLE) {
-                    if (anatomyViewPager.getCurrentItem() == 0) {
-                        anatomyViewPager.setCurrentItem(1);
-                    } else {
-                        anatomyViewPager.setCurrentItem(0);
-                    }
-                } else {
-                    if (anatomyFemaleViewPager.getCurrentItem() == 0) {
-                        anatomyFemaleViewPager.setCurrentItem(1);
-                    } else {
-                        anatomyFemaleViewPager.setCurrentItem(0);
-                    }
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Only the true branch touches a pager. The false branch just sets the gender and recolours
-     * the labels. In this class the method is called only with true.
+
+            }
+        });
+
+    }
+
+    /**
+     * The single place that switches gender. It shows the chosen gender's pager, hides the other,
+     * recolours the labels and builds the chosen adapter on first use. The newly shown pager is
+     * moved to the side that was on screen before, so a switch keeps the user on the same side.
      */
     private void setAnatomyViewPager(boolean isMale) {
+        int side = getVisiblePager().getCurrentItem();
+        isMaleShown = isMale;
+        gender = isMale ? "male" : "female";
+        NonSwipeableViewPager shown = isMale ? anatomyViewPager : anatomyFemaleViewPager;
+        NonSwipeableViewPager hidden = isMale ? anatomyFemaleViewPager : anatomyViewPager;
+        TextView selectedText = isMale ? maleText : femaleText;
+        TextView otherText = isMale ? femaleText : maleText;
+        ensureAdaptor(isMale);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        selectedText.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
+        otherText.setTextColor(getActivity().getResources().getColor(R.color.themecolour1_gallery_houzz_text));
+        // No page-turn animation: the pager only just became visible.
+        if (shown.getCurrentItem() != side) {
+            shown.setCurrentItem(side, false);
+        }
+    }
+
+    private NonSwipeableViewPager getVisiblePager() {
+        return isMaleShown ? anatomyViewPager : anatomyFemaleViewPager;
+    }
+
+    /**
+     * Builds the adapter for one gender once per fragment instance. Later switches reuse it and
+     * its two page fragments.
+     */
+    private void ensureAdaptor(boolean isMale) {
+        if (isMale ? viewPagerAdaptor != null : viewPagerAdaptorFemale != null) {
+            return;
+        }
+        FrontAnatomy f1 = new FrontAnatomy();
+        BackAnatomy f2 = new BackAnatomy();
+        Bundle bundle = new Bundle();
+        // One Bundle is shared by both pages. isMale picks the points and image each page loads.
+        bundle.putBoolean("isMale", isMale);
+        bundle.putString("title", bodyTitle);
+        f1.setArguments(bundle);
+        f2.setArguments(bundle);
+        ViewPagerAdaptor adaptor = new ViewPagerAdaptor(getChildFragmentManager());
+        adaptor.addFragment(f1);
+        adaptor.addFragment(f2);
+        NonSwipeableViewPager pager = isMale ? anatomyViewPager : anatomyFemaleViewPager;
+        pager.setAdapter(adaptor);
+        // The true flag makes the pager draw pages in reverse order while the cube transformer
+        // animates them.
+        pager.setPageTransformer(true, new CubeOutTransformer());
         if (isMale) {
-            anatomyViewPager.setVisibility(View.VISIBLE);
-            gender = "male";
-            maleText.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
-            femaleText.setTextColor(getActivity().getResources().getColor(R.color.themecolour1_gallery_houzz_text));
-            // The null check keeps the male adapter from being rebuilt if this runs again on the
-            // same instance.
-            if (viewPagerAdaptor == null) {
-                FrontAnatomy f1 = new FrontAnatomy();
-                BackAnatomy f2 = new BackAnatomy();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMale", true);
-                bundle.putString("title", bodyTitle);
-                f1.setArguments(bundle);
-                f2.setArguments(bundle);
-                viewPagerAdaptor = new ViewPagerAdaptor(getChildFragmentManager());
-                viewPagerAdaptor.addFragment(f1);
-                viewPagerAdaptor.addFragment(f2);
-                anatomyViewPager.setAdapter(viewPagerAdaptor);
-                anatomyViewPager.setPageTransformer(true, new CubeOutTransformer());
-            }
+            viewPagerAdaptor = adaptor;
         } else {
-            gender = "female";
-            femaleText.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
-            maleText.setTextColor(getActivity().getResources().getColor(R.color.themecolour1_gallery_houzz_text));
-        }
-
+            viewPagerAdaptorFemale = adaptor;
+        }
     }
 
     /**
